BlurView repeats the same logic in several places. The rounded-corner clipping is written out three times across the background, the overlay and the children, each with its own if/else. The three layer-type branches each repeat the same check-then-set. The bitmap release code is copied into three spots, and those copies disagree about whether the field is nulled afterwards.

I want each of these written once, so that a later change to clipping, layering or bitmap lifetime happens in one place. What appears on screen and the public API must stay exactly as they are today.

Today onDraw makes two separate decisions on isRoundingEnabled. The first is for the blurred bitmap: save, clipPath, drawBitmap, restore, or else a bare drawBitmap. The second is for the overlay tint: save, clipPath, drawColor, restore, or else a bare drawColor. dispatchDraw then makes the same decision a third time around super.dispatchDraw. All three clip to the same clipPath under the same flag, and the only thing that differs is the drawing call in the middle. Each draw call therefore appears twice, once per branch. If the clip rules ever change, for example to clip with an inset or to skip clipping for some layer type, all three copies must be changed in step.

I plan to pull the pair of steps into two small private methods. The first saves the canvas and clips to clipPath only when rounding is on, and it returns the save count. When rounding is off it returns -1, which means nothing was saved. The second restores to that count when it is non-negative. onDraw then opens the clip once, draws the bitmap if it exists and is not recycled, draws the overlay if it is not transparent, and closes the clip. After that it calls super.onDraw outside the clip, as it does now. dispatchDraw shrinks to open, dispatch, close.

I return a save count rather than re-reading isRoundingEnabled at restore time because then the restore always matches what was actually done. Within one draw call the flag cannot change, since updateRoundingPath runs from size changes and setters, not during drawing. Even so, tying the restore to the recorded count removes the question entirely. Canvas.save returns the count before the save, and that is at least 1 on a fresh canvas, so -1 can never collide with a real count. I could have used an unconditional save with a conditional clip, which is simpler again. But that would add a save and restore to every frame for views without corners, and I want the new code to do exactly what the old code did.

Sharing one clip between the background and the overlay changes nothing visible. The old code clipped each to the same path in its own save block. The new code clips both to that same path in one save block, and with rounding off neither is clipped in either version. Take a 200x100 view with a 24px corner radius and a half-transparent overlay. The old code clips the bitmap to the rounded rect, restores, then clips the tint to the same rounded rect. The new code clips once and draws both, and the pixels come out the same. The order is also unchanged: bitmap first, tint on top, children last. The existing comment that drawColor fills the whole current clip is still true, because with rounding on the path is still the clip at that point.

updateLayerType has the same problem in another form. There are three branches, and each one reads getLayerType, compares it with a constant and calls setLayerType with that constant. What really varies is only which type is wanted. I plan to compute the wanted type first and then do the check-then-set once. Checking the hardware flag first, then rounding, then neither gives the same result as the current order. The current first branch needs rounding without the hardware flag, and the second needs only the hardware flag, so the two cannot both match.

Taking all four flag combinations: rounding on with hardware off gives LAYER_TYPE_SOFTWARE in both versions. Rounding on with hardware on gives LAYER_TYPE_HARDWARE in both. Rounding off with hardware on gives LAYER_TYPE_HARDWARE in both. Both off gives LAYER_TYPE_NONE in both. In every case the type is set only when it differs from the current one, as before. I rewrite the comment above it to describe the single check, and I keep the three Chinese per-case comments next to their assignments.

The bitmap release is the third copy. The check-then-recycle appears when updateBlur needs a new capture bitmap, again after the up-scale when the small bitmap is replaced by the view-sized one, and once more in onDetachedFromWindow. Only the detach copy nulls the field, and it does so inside the check, so a bitmap that is already recycled is left as a non-null reference there too. I plan one private method that recycles blurredBitmap if it is non-null and not yet recycled, and then always sets the field to null. All three sites call it. After the up-scale, the caller assigns the scaled bitmap straight after the call, so the brief null does not matter. On detach the field ends up null either way, which is what the existing comment there already says.

The one place where the unified behaviour differs from today is the out-of-memory path in updateBlur. There the old bitmap is recycled, and then createBitmap can throw before anything is assigned. Today that leaves blurredBitmap pointing at a recycled bitmap, and the catch comment says exactly that. With the shared method the field is null at that point instead. onDraw already checks for null before isRecycled, so the frame draws the same way in both cases: no background, overlay still drawn.

The difference shows up on the next update. Take a downSampleFactor of 1 and a 200x100 view, so the scaled size is also 200x100. Today, after a failed allocation, the recycled 200x100 bitmap still reports its old width and height. The size check would then probably decide no new bitmap is needed, and the old blurredCanvas would draw into recycled memory. With the field null, the check always allocates. I rewrite the catch comment to say the field is released and null, and that the next update allocates again.

I leave blurredCanvas alone in the new release method. Nulling it would turn the size-match reuse path into a null dereference in any case where a canvas is kept on purpose. The factor-of-1 path relies on that: there the capture bitmap and blurredBitmap are the same object, and the canvas must survive between updates. Canvas lifetime is a separate question from removing these copies, so it stays exactly as it is.

I considered also folding the repeated "if value differs, store it, refresh" pattern in the setters into a shared routine. The setters differ in what they clamp and whether they call refresh or only invalidate. A shared routine would need a functional parameter and would read worse than the four short methods it replaces, so they stay as they are. setCornerRadius, setBlurRadius and the rest keep their signatures and behaviour. The calls other classes make, such as setBlurRadius(25f), setCornerRadius(dpToPx(24)), setOverlayColor(0x80512E11) and the full set in the config helper, compile and behave as before.

The order of work in each method stays the same. In onDraw the blur-disabled early return still comes before any clipping, so onDraw never saves the canvas for a disabled view. In dispatchDraw, children are clipped only when corners are set, as today. Subclasses that extend the view, like the quick-input panel, keep drawing their children inside the same clip.

For tests, I would draw into a bitmap-backed Canvas with rounding on and check that a pixel inside a corner radius stays transparent for both the background and the overlay, and that an inner pixel carries the tint. I would also check that getSaveCount after onDraw and after dispatchDraw equals the count before, with rounding on and off. For the layer type, a small table of the four flag combinations should check getLayerType against the values above. Detaching should leave no bitmap behind, and a later attach followed by a frame should rebuild one. The out-of-memory branch is hard to trigger in a unit test. The null-after-release behaviour can at least be checked indirectly through detach.

In all, the clip logic becomes one pair of methods used in two places, the layer choice becomes one comparison, and the bitmap release becomes one method with one consistent end state. Callers see no difference, and the code no longer carries three copies of each rule that have to be kept in step.

@@ -181,34 +181,24 @@
             return;
         }
         
+        // 背景和叠加色共用一次圆角裁剪
+        int saveCount = saveAndClipToRounding(canvas);
+        
         // 绘制模糊背景
         if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
             // The bitmap is drawn at the view's origin with no destination rect. This matches the
             // view's size after up-scaling, or when the factor is 1.
-            if (isRoundingEnabled) {
-                // 应用圆角裁剪
-                canvas.save();
-                canvas.clipPath(clipPath);
-                canvas.drawBitmap(blurredBitmap, 0, 0, paint);
-                canvas.restore();
-            } else {
-                canvas.drawBitmap(blurredBitmap, 0, 0, paint);
-            }
+            canvas.drawBitmap(blurredBitmap, 0, 0, paint);
         }
         
         // 绘制叠加色
         if (overlayColor != Color.TRANSPARENT) {
             // drawColor fills the whole current clip, so with rounding on, only the path bounds
             // the tint.
-            if (isRoundingEnabled) {
-                canvas.save();
-                canvas.clipPath(clipPath);
-                canvas.drawColor(overlayColor);
-                canvas.restore();
-            } else {
-                canvas.drawColor(overlayColor);
-            }
-        }
+            canvas.drawColor(overlayColor);
+        }
+        
+        restoreRoundingClip(canvas, saveCount);
         
         super.onDraw(canvas);
     }
@@ -217,13 +207,30 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are clipped to the same rounded path as the background, so they do not draw
         // past the corners.
-        if (isRoundingEnabled) {
-            canvas.save();
-            canvas.clipPath(clipPath);
-            super.dispatchDraw(canvas);
-            canvas.restore();
-        } else {
-            super.dispatchDraw(canvas);
+        int saveCount = saveAndClipToRounding(canvas);
+        super.dispatchDraw(canvas);
+        restoreRoundingClip(canvas, saveCount);
+    }
+    
+    /**
+     * 圆角启用时保存画布并裁剪到圆角路径
+     * @return 用于恢复的保存计数；未启用圆角时返回 -1，表示未保存
+     */
+    private int saveAndClipToRounding(Canvas canvas) {
+        if (!isRoundingEnabled) {
+            return -1;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        return saveCount;
+    }
+    
+    /**
+     * 撤销 saveAndClipToRounding 的裁剪（未保存时不做任何事）
+     */
+    private void restoreRoundingClip(Canvas canvas, int saveCount) {
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
         }
     }
     
@@ -263,25 +270,23 @@
      * 更新layer type（统一管理）
      */
     private void updateLayerType() {
-        // There are three cases. Rounded corners without the hardware flag use a software layer.
-        // The hardware flag always gives a hardware layer, whether or not corners are rounded.
-        // Anything else uses no layer. Each branch checks the current type first so it does not
-        // set the same type again.
-        if (isRoundingEnabled && !useHardwareAcceleration) {
+        // There are three cases. The hardware flag always gives a hardware layer, whether or not
+        // corners are rounded. Rounded corners without the hardware flag use a software layer.
+        // Anything else uses no layer. The current type is checked first so the same type is not
+        // set again.
+        int targetLayerType;
+        if (useHardwareAcceleration) {
+            // 硬件加速模式下确保使用硬件层
+            targetLayerType = LAYER_TYPE_HARDWARE;
+        } else if (isRoundingEnabled) {
             // 有圆角且未启用硬件加速时使用软件层
-            if (getLayerType() != LAYER_TYPE_SOFTWARE) {
-                setLayerType(LAYER_TYPE_SOFTWARE, null);
-            }
-        } else if (useHardwareAcceleration) {
-            // 硬件加速模式下确保使用硬件层
-            if (getLayerType() != LAYER_TYPE_HARDWARE) {
-                setLayerType(LAYER_TYPE_HARDWARE, null);
-            }
+            targetLayerType = LAYER_TYPE_SOFTWARE;
         } else {
             // 不需要特殊处理时，使用默认层类型
-            if (getLayerType() != LAYER_TYPE_NONE) {
-                setLayerType(LAYER_TYPE_NONE, null);
-            }
+            targetLayerType = LAYER_TYPE_NONE;
+        }
+        if (getLayerType() != targetLayerType) {
+            setLayerType(targetLayerType, null);
         }
     }
     
@@ -313,17 +318,15 @@
             // The last update replaced blurredBitmap with the view-sized copy. With a factor above
             // 1 its size normally differs from the scaled size, so each update allocates a new
             // capture bitmap and canvas. With a factor of 1 the same bitmap is reused.
-            if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
-                blurredBitmap.recycle();
-            }
+            recycleBlurredBitmap();
             
             try {
                 blurredBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
                 blurredCanvas = new Canvas(blurredBitmap);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-                // The update is abandoned here, and blurredBitmap may already be recycled. onDraw
-                // checks isRecycled before drawing it.
+                // The update is abandoned here with blurredBitmap already released and null, so
+                // onDraw skips the background and the next update allocates again.
                 return;
             }
         }
@@ -358,11 +361,19 @@
             // Filtered up-scaling stretches the blurred capture to view size. The small bitmap is
             // then recycled and the view-sized copy is kept for onDraw.
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(blurredBitmap, getWidth(), getHeight(), true);
-            if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
-                blurredBitmap.recycle();
-            }
+            recycleBlurredBitmap();
             blurredBitmap = scaledBitmap;
         }
+    }
+    
+    /**
+     * 释放模糊Bitmap（未回收时回收），并将引用置空
+     */
+    private void recycleBlurredBitmap() {
+        if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
+            blurredBitmap.recycle();
+        }
+        blurredBitmap = null;
     }
     
     /**
@@ -554,10 +565,7 @@
         super.onDetachedFromWindow();
         // The bitmap is freed and nulled; the next attach marks the view dirty so updateBlur
         // allocates a new one.
-        if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
-            blurredBitmap.recycle();
-            blurredBitmap = null;
-        }
+        recycleBlurredBitmap();
         if (blurHelper != null) {
             blurHelper.release();
             helperReleased = true;
